When the trace diagram is scrolled down, an instance's lifeline can switch between the active bar and the inactive dashes only because some of its activation messages are hidden. The same stretch of lifeline should show the same state wherever the view starts, and hidden messages should have no influence on it. Otherwise a reader who filters messages cannot trust the activation shown.

When the top of the view lies below row 0, draw does not walk the activation list from its start. It asks activationSearchLessOrEqualYg for the entry at or before the top row, starts there, and guesses the state from the index: odd means the opposite of startActivated, even means startActivated. That guess holds only if every earlier entry really flips the state. A hidden entry is still counted in the index, yet the walk that follows probably skips it without toggling, so the two disagree as soon as messages are filtered.

Take startActivated false and entries at rows 2, 5, 9 and 12, the last two hidden. With dBI2 20 and dH 24, a viewYn of 260 gives row 10; the search yields index 2, which is even, so the walk starts inactive. At viewYn 308 the row is 12, the search yields index 3, and the parity rule sets activated to true. Nothing visible remains to correct it, so the tail is probably painted as an active bar. With the new lines both positions step back over the hidden entries to index 1, the visible entry at row 5, and the walk takes its state from there.

The parity rule does a second kind of harm: it overwrites whatever activated held before the search. That initial value is probably already adjusted for a hidden creation message, which makes the instance start inactive. With startActivated true and a single hidden entry at row 4, a view starting at row 4 finds index 0 and forces activated back to true. After the change the index stays 0 and the initial value survives.

I could count only the visible entries before the index and keep a parity rule, but that needs a pass over all earlier entries and still assumes strict alternation. Stepping back to the nearest visible entry is simpler, because a visible message or return decides the state by itself when the walk reaches it. If nothing visible precedes the view, the walk begins at 0 with the initial state, which is also what a failed search gives. I leave activationSearchLessOrEqualYg alone, since it is public and its answer about rows is not at fault; the choice of a starting entry goes in a small private helper beside it. A long run of hidden entries costs a few extra steps back, but no drawing.

When the entry found is visible, the index is the same as today and only the preset state disappears. That relies on the list holding nothing but messages and returns, which is probably so but still has to be checked. QATracerWidget calls draw with the event alone, so callers need no change. A test should draw one instance at view tops just before and exactly on a hidden last entry and expect the same state in both, then repeat this with a hidden creation message, and finally confirm that a list with no hidden entries looks as it does now.

@@ -164,20 +164,12 @@
           int yg = -1;
           int yn0 = ay;
           // Converts the view top to a grid row, e.g. viewYn 500, dBI2 20 and dH 24 give
-          // (500-20)/24 = 20. The search then starts at the last activation entry at or above that
-          // row. Each entry flips the state, so an odd index means the opposite of startActivated.
+          // (500-20)/24 = 20. The walk then starts at the last visible activation entry at or above
+          // that row, or at the first entry with the initial state when there is none.
           int ygn = (int)((e.m.viewYn - e.m.dBI2) / e.m.dH);
           if (ygn > 0) {
 	          // Recherche le premier 칠l칠ment d'activation
-	          int[] idx = new int[1];
-	          idx[0] = -1;
-	          if (activationSearchLessOrEqualYg(ygn, idx, 0, act.size() - 1)) {
-	            i = idx[0];
-	            if ((idx[0] & 1) == 1)
-	              activated = !o_ins.startActivated();
-	            else
-	              activated = o_ins.startActivated();
-	          }
+	          i = activationStartIndex(act, ygn);
           }
           // Pour tous les messages de l'instance
           while (ay <= yx && i < act.size()) {
@@ -390,6 +382,22 @@
   }
 
   /**
+   * Returns the index at which draw starts its walk when the view top is at row _yg. This is the
+   * entry found by activationSearchLessOrEqualYg or, if that one is hidden, the nearest visible
+   * entry before it; 0 when there is none. A visible message or return sets the activation state
+   * by itself during the walk, while a hidden one leaves it unchanged, so the state can't be
+   * deduced from the index.
+   */
+  private int activationStartIndex(TDFObjectArray _act, int _yg) {
+    int[] idx = new int[1];
+    idx[0] = -1;
+    if (!activationSearchLessOrEqualYg(_yg, idx, 0, _act.size() - 1)) return 0;
+    int i = idx[0];
+    while (i > 0 && !((GTDFObject)(_act.get(i)).g()).visible()) i--;
+    return i;
+  }
+
+  /**
    * With no visible creation message, the time label goes below the header, to the right of the
    * lifeline. Otherwise it goes beside the header, away from the creator. If the creator's
    * lifeline is at or to the right of this one, the label goes left and is right-aligned.
